Tapping a menu entry twice in quick succession on the options menu opens its screen twice, and for entries with a function code it also asks the bank for the client's authority twice. The same happens when a child item is tapped right after a group. Users end up with duplicate screens stacked on each other and have to back out of each one. A second tap that arrives within a short moment of a screen being opened should be ignored. Taps on separate occasions, refused items and the biometric switch item must behave exactly as they do now.

Today `onGroupClick` looks up the `MbaMenuItem` for the position. If it has children it returns false so the list expands, and otherwise it hands the item to `openItem` and returns true. `openItem` is also reached from child clicks, since `MenuChildClickListener` calls it directly. Inside, M01BIO10 returns at once. Any other item with a non-empty `functionName` calls `OptionsMenuNew.fetchClientAuthority`, checks `authorityResult[0]` against "0", and then builds an `Intent` from the switch and calls `menu.startActivity`. Nothing remembers that a screen was just started, so every tap that reaches `openItem` does the whole sequence again.

That is the cause of the duplicates. `startActivity` does not bring the new screen up right away, so the menu stays on top and clickable for a moment. A second tap in that window goes through the authority check and the launch a second time. `fetchClientAuthority` returns its answer as a boolean, so it probably runs while the main thread waits. Taps made during that wait then queue up and are handled as soon as the first launch returns, which makes repeats even more likely for items that need the bank's confirmation.

I want a short quiet period after a successful launch. I will keep the time of the last launch and drop any later call to `openItem` that comes within a fixed interval of it, one second. The state has to be static because `openItem` is static and shared between group and child clicks. That way a group tap followed by a child tap is covered as well, and `MenuChildClickListener` needs no change at all. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump when the user or the network changes it, and that would either block taps for a long time or let repeats through.

I record the time just before `startActivity`, after the authority check, and not when `openItem` is entered. If I recorded it at entry, a slow authority call taking longer than a second would leave the window already expired, and the queued second tap would get through. Recording it at launch means the queued tap is judged against the moment the screen actually started. I do not record anything for refusals. A refusal shows a dialog through `DialogUtils.showMessage`, and the user should be able to tap again right after dismissing it. M01BIO10 returns before the check, so toggling its switch never starts or consults the window.

I considered other fixes. Disabling the list while a screen opens would need re-enabling when the menu resumes, and that lives in `OptionsMenuNew`, outside this class. A single-top flag on the intent only helps when the same activity is already on top, it does nothing about the duplicate authority requests, and it would change how the opened screens are stacked. The time window is local to this file and changes nothing for single taps.

Example: a group item with function code M01PAS20 is tapped twice, 300 ms apart. Today both taps fetch authority and both start the screen with "Key" set to "login_in", so two copies open. With the change, the first tap launches and stores the time. The second finds that 300 is less than 1000 and returns before fetching. `onGroupClick` still returns true for it, so the list does not try to expand a childless group. If the same item is tapped again 1500 ms after the launch, the difference is at least the interval and the item opens as it does today.

One edge case is the initial value. `lastOpenAt` starts at zero, and I guard on that explicitly, so the very first tap after the process starts is never judged against an invented launch time. Because the field is static, it also survives if the menu activity is recreated. At worst that suppresses a tap within one second of a launch from a previous instance, and that is the intended behaviour anyway. All clicks arrive on the main thread, so a plain static long needs no synchronisation.

The class comment says any childless group opens its screen once authority is confirmed, and the `openItem` comment describes the order of checks. Both need a sentence about the ignored repeat taps. The public `menu` field and the signature of `openItem` stay as they are, so `DialogClickListener2` and the other callers compile and behave unchanged.

A test should call `openItem` twice in a row for an item with an empty function name and assert that exactly one activity is started. After advancing the clock past one second, a third call should start another. It should also check that a refused item, one whose `authorityResult[0]` is not "0", leaves the window closed, so an immediate retry still asks the bank. Finally, M01BIO10 calls should neither be blocked nor block the next item.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -10,9 +11,16 @@
 
 /**
  * Group clicks of the OptionsMenuNew list. A group with children only expands; any other group
- * opens its screen once the client's authority for its function code is confirmed.
+ * opens its screen once the client's authority for its function code is confirmed. A repeat tap
+ * that comes within a second of a screen being opened is ignored, so it does not open twice.
  */
 public final class OptionsMenuHolder implements ExpandableListView.OnGroupClickListener {
+    // Taps closer than this to the last opened screen are dropped.
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
+    // Shared by group and child clicks, since both go through openItem.
+    private static long lastOpenAt;
+
     public final OptionsMenuNew menu;
 
     public OptionsMenuHolder(OptionsMenuNew menu) {
@@ -33,10 +41,15 @@
     /**
      * Shared with MenuChildClickListener. M01BIO10 is driven by its switch and opens nothing.
      * Items without a function code open at once; the others ask the bank first, and a refusal
-     * shows the bank's message.
+     * shows the bank's message. A call within MIN_OPEN_INTERVAL_MS of the last opened screen
+     * does nothing, so a double tap neither asks the bank twice nor opens the screen twice.
      */
     public static void openItem(OptionsMenuNew menu, MbaMenuItem item) {
         if ("M01BIO10".equals(item.functionName)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAt != 0 && now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
             return;
         }
         if (!item.functionName.equals("")) {
@@ -69,6 +82,8 @@
                 intent = new Intent(menu, item.className);
                 break;
         }
+        // Taken after the authority check, so taps queued during a slow check are still caught.
+        lastOpenAt = SystemClock.elapsedRealtime();
         menu.startActivity(intent);
     }
 }
